The guarantor record hands back its identity card number, name and phone exactly as stored. Values typed loosely elsewhere reach the guarantor card on screen and are copied back into the update request unchanged. Examples are stray leading or trailing spaces (including the full-width space Chinese input methods produce), spaces inside a phone number or card number, and a lowercase x as the card's check letter. The record should always report these three values in a clean, canonical form, so that what is displayed and what is resubmitted agree. A missing value should still read as missing.

Today the three getters for warrantor_identity_card_no, warrantor_name and warrantor_phone return their fields as stored. Nothing is trimmed or canonicalised. Whatever text arrived for the guarantor is exactly what comes out, including surrounding whitespace and a lowercase check letter.

That matters for two paths I know of. The item binding reads these three getters and shows them on the guarantor card. The update screen copies them one by one into a VehicleStageGuarantorInfoRequest before sending the guarantor back. So a number such as " 11010519491231002x " is shown with odd padding and then resubmitted exactly as stored. A phone stored as "138 0013 8000" goes back with its spaces. Any server-side or request-side check that expects the canonical forms will probably reject values this record itself handed out.

I want the normalisation in the getters rather than in the setters. The record is almost certainly filled by a JSON library that writes fields directly by reflection, which the BaseEntityResult parent suggests, so a setter would never run for data coming from the server. Putting the logic in the getters covers both ways a value can get in, reflection and the setters, with one rule. The setters stay untouched and keep storing what they are given, so nothing about the stored or serialised form changes. Only what callers read back changes.

The three fields need different treatment. An identity card number never legitimately contains whitespace, and its check character is either a digit or X. So for the card number I drop every whitespace character and upper-case the result with Locale.ROOT, so the outcome does not depend on the device's language. Upper-casing is harmless for the digits. A phone number also never needs internal whitespace, so I drop all of it but leave other characters alone. I don't want to guess at hyphens or country prefixes. A name is different: foreign guarantors can have a space between given name and family name, so for the name I only strip the edges.

String.trim would not be enough. It only removes characters at or below U+0020, and the ideographic space U+3000 that Chinese input methods insert is above that. Character.isWhitespace does treat U+3000 as whitespace, because it is a plain space separator and not one of the non-breaking ones. So I write two small private static helpers built on it. One strips only the ends, and one removes whitespace anywhere. Both return null for null, so a field that was never filled still reads as null and the update screen copies null as before. An all-whitespace value becomes an empty string rather than null. That keeps "present but blank" distinct from "absent", which is the same distinction the caller saw before.

The identity card image strings, the remark, the code and the audit fields stay exactly as they are. The task is about the three values a person types and reads. Touching image paths or server-issued codes would risk changing references that something else resolves. The photo lists are also untouched. The holder and the update screen keep receiving the same references they get today.

The class header currently calls this a plain holder. Once three getters reshape their values, that description is no longer quite true, so I reword the sentence to say that apart from tidying those three values it is a plain holder. The remark that no getter is @Bindable and no setter notifies observers stays accurate. The new getter for the card number gets its own short comment explaining the canonical form, since a reader would otherwise wonder why it differs from its neighbours. The only new import is java.util.Locale, next to the existing java.util.List.

Some concrete cases. A stored card number " 11010519491231002x " currently reads back unchanged, padding included. With the new getter it reads "11010519491231002X". A stored phone "138 0013 8000" currently reads "138 0013 8000" and will read "13800138000". A stored name "\u3000张三 " currently keeps both the full-width and the ASCII space. It will read "张三". A name like "Anna Li" with a trailing space reads "Anna Li", because the inner space survives edge stripping. A null in any of the three stays null.

Callers will notice that the binding now displays the cleaned values and the update request now carries them. That difference is intended. No signature changes: all three getters still return String, so the generated binding code and the update screen compile as they are.

A test should set each field through its setter with leading and trailing U+3000 and ASCII spaces, inner spaces, and a lowercase x, and check the exact outputs above. It should check that the name keeps its inner space while the phone and card number lose theirs. It should check that null stays null and that an all-whitespace value comes back as an empty string. It should also check that an untouched getter such as the one for the card front image still returns its input byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Holds one guarantor record as returned for a vehicle sale client. It includes ids and a code,
  * identity and contact strings, two identity card image strings, a remark, create and edit audit
- * fields, and two lists of VehicleStageGuarantorPhotoDto. It is a plain holder: no getter is
+ * fields, and two lists of VehicleStageGuarantorPhotoDto. Apart from tidying the identity card
+ * number, name and phone it returns, it is a plain holder: no getter is
  * @Bindable and no setter notifies observers. VehicleStageGuarantorInfoRequest declares the same
  * identity, contact, image, remark and photo-list fields, but without the ids or audit fields and
  * with bindable setters. The photo lists there hold VehicleStageGuarantorPhotoRequest instead of
@@ -12,6 +13,7 @@
 import com.melridor.freightpartner.entity.BaseEntityResult;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleStageGuarantorInfoDto extends BaseEntityResult {
 
@@ -83,8 +85,14 @@
         this.vehicle_sale_client_info_id = vehicle_sale_client_info_id;
     }
 
+    /**
+     * Returns the identity card number without any whitespace and with a lowercase check letter
+     * x raised to X, so the value shown and sent back on update is the canonical form even when
+     * the stored text was typed loosely. A null value stays null.
+     */
     public String getWarrantor_identity_card_no() {
-        return warrantor_identity_card_no;
+        String cardNo = removeWhitespace(warrantor_identity_card_no);
+        return cardNo == null ? null : cardNo.toUpperCase(Locale.ROOT);
     }
 
     public void setWarrantor_identity_card_no(String warrantor_identity_card_no) {
@@ -92,7 +100,7 @@
     }
 
     public String getWarrantor_name() {
-        return warrantor_name;
+        return stripEdges(warrantor_name);
     }
 
     public void setWarrantor_name(String warrantor_name) {
@@ -100,7 +108,7 @@
     }
 
     public String getWarrantor_phone() {
-        return warrantor_phone;
+        return removeWhitespace(warrantor_phone);
     }
 
     public void setWarrantor_phone(String warrantor_phone) {
@@ -214,4 +222,40 @@
     public void setWarrantor_household_register_list(List<VehicleStageGuarantorPhotoDto> warrantor_household_register_list) {
         this.warrantor_household_register_list = warrantor_household_register_list;
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000 that Chinese
+     * input methods often produce and that String.trim leaves in place. A null value stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every whitespace character, wherever it stands. A null value stays null.
+     */
+    private static String removeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
